The loan charge and closing calls are awkward to read: inputs mix snake_case with camelCase, one is misspelled, and the charge passed to updateChangeLoanOwed is called "additional" though additional charges are another kind. Make the names and comments consistent, without affecting callers or implementers.

The three charge methods share a run of inputs, and the way they name them gets in the reader's way. The time and rate are money_time and money_rate, while fundAccount and loanOwed right beside them are camelCase. In updateChangeLoanOwed the UserCharge is called additional, yet generateAdditionalLoanOwed stands directly above and is a separate operation without a rate, so the name points at the wrong kind of charge. The comment there also restates the shared inputs but omits the trailing string, which the signature does take. In endLoanOwed the last double is spelled totalAmout.

I settle on moneyTime, moneyRate, changeCharge and totalAmount. The comment on updateChangeLoanOwed can then say that everything after changeCharge matches generateChangeLoanOwed, which is shorter than a second list and covers the string as well. Bundling the shared inputs into a parameter object would remove more repetition, but it would alter signatures that LoanOwedServiceImpl implements, and that is too much for a readability problem. I leave the parameter called string alone: it is probably a remark, but that still has to be checked before it gets a more specific name.

Java matches overrides and calls by method name and parameter types, not by parameter names, so nothing else has to change. The implementation may keep its own parameter names and still override these methods. The types, their order and the return types all stay as they are. The comment on generateChangeLoanOwed mentions money_rate by name, so it has to follow the rename.

For example, calling updateChangeLoanOwed with 100.0 and 0.05 after the date binds them to amount and money_rate today, and to amount and moneyRate afterwards, with the same values in the same positions. Likewise, endLoanOwed with 40.0 and 100.0 passes 100.0 as totalAmout now and as totalAmount then. There is no new behaviour for a test to pin down; compiling the implementation and the callers unchanged is the useful check.

@@ -29,26 +29,26 @@
                                 List<UserImages> userImages);
 
     /**
-     * This takes a money_rate that generateAdditionalLoanOwed lacks. Both also take the fund
+     * This takes a moneyRate that generateAdditionalLoanOwed lacks. Both also take the fund
      * account, a time, an amount and a trailing free string.
      */
     Single<Integer> generateChangeLoanOwed(Context context, LoanOwed loanOwed, FundAccount fundAccount,
-                                           Date money_time, double amount, double money_rate, String string);
+                                           Date moneyTime, double amount, double moneyRate, String string);
 
     Single<Integer> generateAdditionalLoanOwed(Context context, LoanOwed loanOwed, FundAccount fundAccount,
-                                               Date money_time, double amount, String string);
+                                               Date moneyTime, double amount, String string);
 
     /**
-     * Edits an existing charge passed as a UserCharge, not one built from a LoanOwed. It takes the
-     * same fund, time, amount and rate inputs as generateChangeLoanOwed.
+     * Edits an existing charge passed as changeCharge, not one built from a LoanOwed. The inputs
+     * after changeCharge are the same as in generateChangeLoanOwed.
      */
-    Single<Integer> updateChangeLoanOwed(Context context, UserCharge additional, FundAccount fundAccount,
-                                         Date money_time, double amount, double money_rate, String string);
+    Single<Integer> updateChangeLoanOwed(Context context, UserCharge changeCharge, FundAccount fundAccount,
+                                         Date moneyTime, double amount, double moneyRate, String string);
 
     Single<Integer> updateLoanOwed(Context context, LoanOwed loanOwed, double amount,
                                    List<UserImages> userImages);
 
-    Single<Integer> endLoanOwed(Context context, LoanOwed loanOwed, double newAmount, double totalAmout);
+    Single<Integer> endLoanOwed(Context context, LoanOwed loanOwed, double newAmount, double totalAmount);
 
     Single<List<UserCharge>> getChangeUcList(Context context, LoanOwed currentLoanOwed);
 
